Note summaries still carry full-width or non-breaking spaces around the chosen line, and a checklist line holding just its marker and such a space counts as content. Treat these spaces like ordinary ones, so that previews of converted notes show real text.

The summary is picked line by line in setSummary, which cleans each line with String.trim and asks isContentEmpty whether anything is left. String.trim only drops characters up to U+0020, so the full-width space U+3000, a common way to indent a Chinese paragraph, and the non-breaking space U+00A0 both survive. The checklist test in isContentEmpty has the same limit: it compares the trimmed text with the check mark or with "-", and a trailing U+3000 is enough to make that comparison fail.

Take a line made of two U+3000 characters followed by "Body". Today the summary keeps both wide spaces in front of "Body"; with the new behaviour it is "Body". In a checklist note, take the lines "√" plus U+3000, then "milk". Today the first line does not equal the marker, and removing whitespace from it still leaves the mark, so it becomes the summary. With the new behaviour it counts as empty and the summary is "milk".

I want one small helper that trims both ends, used for the line itself and for the emptiness test, so the two cannot disagree about what blank means. It keeps the rule of String.trim, dropping everything up to the ordinary space, and adds whatever Character.isSpaceChar accepts. Switching to a regular expression with \s is tempting because isContentEmpty already uses one, but whether \s covers U+3000 depends on the regex engine, and the Android one probably differs from a desktop JVM. Checking the helper's result first in isContentEmpty makes wide-space-only text empty on either. Replacing wide spaces everywhere would be wrong, since those between words belong to the text.

Lines with only ordinary spaces at their ends give the same summary as before. The migration manager and the other code that fills titles and summaries through this class get the cleaner text without changing their calls. A test should pin down the indented line, the marker with a wide space, a line of nothing but wide spaces being skipped, and a wide space between two words being kept.

@@ -133,12 +133,28 @@
         }
     }
 
+    /**
+     * Like String.trim, but also drops Unicode space characters at both ends, such as the
+     * full-width space U+3000 and the non-breaking space U+00A0. Spaces inside the text stay.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || Character.isSpaceChar(text.charAt(start)))) {
+            ++start;
+        }
+        while (end > start && (text.charAt(end - 1) <= ' ' || Character.isSpaceChar(text.charAt(end - 1)))) {
+            --end;
+        }
+        return text.substring(start, end);
+    }
+
     private static boolean isContentEmpty(boolean hasTodo, String summary) {
-        if (TextUtils.isEmpty(summary)) {
+        if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(trimBlank(summary))) {
             return true;
         }
         if (hasTodo) {
-            if (TextUtils.equals("\u221a", summary.trim()) || TextUtils.equals("-", summary.trim())) {
+            if (TextUtils.equals("\u221a", trimBlank(summary)) || TextUtils.equals("-", trimBlank(summary))) {
                 return true;
             } else {
                 return TextUtils.isEmpty(summary.replaceAll("\\s*", "").trim());
@@ -199,7 +215,7 @@
         entityNote.summary = null;
         boolean hasTodo = entityNote.hasTodo == 1 ? true : false;
         for (int i = index, size = strContent.length; i < size; ++i) {
-            String summary = strContent[i].trim();
+            String summary = trimBlank(strContent[i]);
             if (isContentEmpty(hasTodo, summary)) {
                 NotePadLog.debug(TAG, i + " summary text is empty.");
             } else {
